The splash tests leave gaps around timing and leaving early. The presenter test only looks at the view five seconds after asking for a two-second timer, so a timer firing far too soon or late still passes, and no other length is tried. Detaching is only tried before any time has gone by. Nothing covers a user leaving the splash before it moves on, nor a splash that opens a second screen afterwards. Please cover these cases, keeping every existing check, so that a stray or mistimed jump from the splash is caught.

The splash has one job: wait, then move on exactly once, and only while someone is still there. The helper splashOpens pins the wait for the activity well, with nothing started and nothing finishing at 1999 ms and a finishing activity 1 ms later. The presenter test is much looser, and neither place looks at what happens when the wait is cut short near its end.

In detachedPresenterReachesNoView, the kept presenter gets requestTimer(2), the clock jumps by 5000 ms, and only then is kept.passed compared with 1. Suppose the timer fires at 500 ms, or at 4900 ms. Either way the counter reads 1 at the end and the test is content. The number handed to requestTimer is therefore hardly tested, and since all three calls pass 2, a presenter that ignores its argument looks just as good.

I want the presenter's own timing pinned as tightly as the activity's. One view asks for 2 and another asks for 3, on the same virtual clock. At 1999 ms the first counter must be 0, and at 2000 ms it must be 1. At 2999 ms the second must still be 0, and at 3000 ms it must be 1. After another 5000 ms both must still be 1. The early timer at 500 ms now fails the first check, the late one at 4900 ms fails the second, and one fixed at two seconds fails at 2999 ms. I take the argument to be in seconds; the activity's 2000 ms wait and the literal 2 in the test suggest it, and the presenter itself should be checked for it.

That needs the counting view in two tests, while today it is a class local to one of them. Copying it would mean two sets of empty overrides to keep in step with WelcomeContract.View. I move it up to a private nested class named CountingView with the same members, so passSplash still only increments passed. A mocking library would be a heavy answer for one counter, and the file already has a hand-written view that does the job.

Detaching has a similar blind spot. The dropped presenter is detached before the clock has moved at all, which is the easiest case. A user more often goes away with the wait partly spent, so I add a second presenter in the same test that is detached at 1999 ms, one millisecond before its timer is due. Its counter must be 0 after the further 5000 ms, just as dropped.passed must be. I request that timer after the existing detach checks but before any time passes, so it starts at the same instant as the others. The kept view still has to read 1, which proves that the clock did reach the firing point and that the zeros mean something.

The presenter tests cannot tell whether the activity actually lets go of its presenter. For that I drive the real WelcomeActivity: set it up, advance 1999 ms, then pause, stop and destroy it, and advance 5000 ms. No next activity may be waiting. This relies on the activity detaching its presenter when it is destroyed, which it probably does and which is the very thing worth guarding. If it does not, the user who backs out of the splash gets a screen thrown at them, and a failing test is the right result.

That test needs the Robolectric controller and not just the activity, because the lifecycle calls live on the controller. At present splashOpens builds the controller and keeps only the result of get(). I pull the building and setup into a small openSplash helper that returns the controller, and let splashOpens call get() on it. The activity reaches the same state as before, and both paths start the splash in one way.

The last gap is at the end of splashOpens. It reads nextStartedActivity and returns the class name straight away, so a second start at, say, 2500 ms is never looked for inside it. I hold the name in a local, advance 5000 ms, and require that peekNextStartedActivity is null before returning. Reading nextStartedActivity consumes the first start, so the later null means that nothing followed it. The caller still receives the same class name. The extra time does no harm to a later call, since every advance is relative to wherever the shared scheduler stands.

I consider splitting the login and home start test as well, and leave it alone. The signed-in state set through Studio may outlive a single test method, so separate methods could depend on the order in which they run. The test for leaving early does not care who is signed in, because it expects no screen at all, and so it can safely stand on its own.

All the existing checks stay: the disposed subscription, the null mRootView and the IllegalStateException after detaching are asserted as before. No new import is needed, since the controller's type is inferred and every assertion is one the file already uses. The added waits run on the TestScheduler, so they cost virtual time and not real seconds. What the tests now pin down is that the splash passes at the requested moment, once, and never after it has been left.

@@ -29,6 +29,14 @@
 class WelcomeActivityTest {
     private val scheduler = TestScheduler()
 
+    private class CountingView : WelcomeContract.View {
+        var passed = 0
+        override fun passSplash() { passed++ }
+        override fun showLoading() {}
+        override fun hideLoadingView() {}
+        override fun showError(errorCode: Int, msg: String) {}
+    }
+
     @Before
     fun timers() {
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
@@ -43,14 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openSplash() = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+
     private fun splashOpens(): String {
-        val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val splash = openSplash().get()
         advance(1999)
         assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         advance(1)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        advance(5000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return opened
+    }
+
+    @Test
+    fun splashLeftEarlyOpensNothing() {
+        val controller = openSplash()
+        val splash = controller.get()
+        advance(1999)
+        controller.pause().stop().destroy()
+        advance(5000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -66,16 +89,28 @@
     }
 
     @Test
+    fun timerPassesOnceAfterRequestedSeconds() {
+        val two = CountingView()
+        val three = CountingView()
+        WelcomePresenter().apply { attachView(two); requestTimer(2) }
+        WelcomePresenter().apply { attachView(three); requestTimer(3) }
+        advance(1999)
+        assertEquals(0, two.passed)
+        advance(1)
+        assertEquals(1, two.passed)
+        advance(999)
+        assertEquals(0, three.passed)
+        advance(1)
+        assertEquals(1, three.passed)
+        advance(5000)
+        assertEquals(1, two.passed)
+        assertEquals(1, three.passed)
+    }
+
+    @Test
     fun detachedPresenterReachesNoView() {
-        class View : WelcomeContract.View {
-            var passed = 0
-            override fun passSplash() { passed++ }
-            override fun showLoading() {}
-            override fun hideLoadingView() {}
-            override fun showError(errorCode: Int, msg: String) {}
-        }
-        val kept = View()
-        val dropped = View()
+        val kept = CountingView()
+        val dropped = CountingView()
         WelcomePresenter().apply { attachView(kept); requestTimer(2) }
         val presenter = WelcomePresenter().apply { attachView(dropped); requestTimer(2) }
         val other = Disposables.empty()
@@ -83,9 +118,14 @@
         presenter.detachView()
         assertTrue(other.isDisposed)
         assertNull(presenter.mRootView)
+        val droppedLate = CountingView()
+        val latePresenter = WelcomePresenter().apply { attachView(droppedLate); requestTimer(2) }
+        advance(1999)
+        latePresenter.detachView()
         advance(5000)
         assertEquals(1, kept.passed)
         assertEquals(0, dropped.passed)
+        assertEquals(0, droppedLate.passed)
         assertTrue(runCatching { presenter.checkViewAttached() }.exceptionOrNull() is IllegalStateException)
         assertTrue(runCatching { presenter.requestTimer(2) }.exceptionOrNull() is IllegalStateException)
     }
